The admin page tests only ever render lists with exactly one entry and a filter toolbar with a chosen filter. Nothing checks that an empty group list shows a zero count and no checkboxes, or that several groups or plugin attachments come out in list order. The toolbar is not checked without a filter, with no options at all, or for marking only one option as selected. A page that sorted, dropped or duplicated rows, or mis-marked a selection, would still pass. Cover these empty, multi-entry and selection cases for the role group, plugins and filter toolbar pages.

Each test in this class renders one page through Call.page, feeds it request attributes and parameters, and checks the HTML for exact fragments. The coverage is narrow, though. The role groups test passes one available group and one pending group. The plugins test passes one attachment and then an empty list. The filter toolbar test passes two options with f set to 2. So every list that reaches a page holds zero or one entry, except the toolbar options, and that toolbar is only ever rendered with a filter already chosen.

That leaves real gaps. A list of one entry cannot show whether a page keeps list order. A page could sort groups by id or name, reverse them, or print only the first one, and the AddRoleGroups test would still find its single "Web servers" row. The same holds for plugin attachments. The empty case is partly covered for plugins and not at all for role groups. For the toolbar, nothing checks what happens when f is missing, when the form has no options, or when f names the default entry. Nothing checks that only one option is marked either.

I keep the approach the class already uses: render, then assert on exact fragments, with the HTML as the failure message. Where order matters, contains alone is not enough. So I take indexOf of each row fragment and compare positions. I first assert that the first fragment is found. A chain of strict comparisons then means every later fragment was found too, because a missing one gives -1 and breaks the chain. The row fragments themselves are copied from the shapes the existing test already pins, such as the checkbox input followed by its ListCell, so they stay consistent with the page as it is tested today.

For the role groups page I add two tests next to the existing one. The first passes empty AvailableResGrps and PendingResGrps with both counts at 0. Today's test shows the count comes from NumAvailableResGrps, written as "Available groups (1)</td></tr>". With 0, the header should read "Available groups (0)</td></tr>". No input named availableGroup or pendingGroup should appear, and the hidden r field should still close the form with value 5. That last check matters because an empty page that forgets the role id would post nothing useful.

The second role groups test passes three available groups on purpose sorted neither by id nor by name: 13 "Mail servers", 11 "Web servers", 14 "Caches". The pending list stays empty. Under the current tests this input is never tried. Under the new test the header must read "Available groups (3)", and the three checkbox rows must appear in the order 13, 11, 14. If the page sorted by id, the 11 row would come first and the test would fail. If it sorted by name, "Caches" would come first and it would fail too. I also check that no pendingGroup checkbox appears, so rows from the available list cannot leak into the other list.

For plugins, the existing test asserts the message for an empty list but not the converse. I add one line to the populated case so that the "No plugins are available." text must not appear when an attachment exists. This mirrors the assertFalse on mastheadAttach in the empty case. Without it, a page that always printed the message would pass. The comment about the empty list a few lines below stays true as written.

I add a separate plugins test with two attachments, id 9 "Inventory" and then id 4 "Reports". The ids are deliberately descending so that a sort by id would swap them. The expected links are "/mastheadAttach.do?typeId=9" with text Inventory, before "/mastheadAttach.do?typeId=4" with text Reports. This follows the existing rule that the attachment id becomes typeId and the entry's HTML becomes the link text. The no-plugins message must be absent here too.

For the filter toolbar, I first sharpen the existing test. It already pins the whole select element, which holds exactly one selected attribute, but the new assertion makes the intent explicit and holds if the markup around it changes. It requires that indexOf and lastIndexOf of selected="selected" agree. The earlier contains check already guarantees the attribute is present, so equal indexes mean it occurs exactly once in the page. That also catches a selected attribute turning up somewhere else on the page, outside the select.

Then I add three toolbar tests after it. The first builds the same form with the same two options but sends no f parameter. The select should then list None with value -1, Web with 1 and Database with 2, in that order and with no selected attribute anywhere. The rendered option shapes for 1 and -1 are the exact text the current test already expects. So "<option value=\"2\">Database</option>" is the same shape without the attribute. For the same form, f=2 today gives Database selected. Without f, Database stays plain.

The second new toolbar test sets the form's options to an empty list and passes f=-1. The select should then hold only the default entry, marked as selected, right after the FilterFormText class attribute and before the closing select tag. It pins two things: an empty options property does not break the page, and f -1 really selects the default entry, which the existing test never tries.

The third passes the usual two options with f=-1. It expects None to be selected while Web and Database render without the attribute. This separates "no filter chosen" from "the default chosen explicitly", and the two render differently. Together with the existing f=2 test, it shows that the selection follows the parameter rather than sitting on a fixed position.

I considered a small helper that builds the toolbar call once and takes an f value. But the return type of Call.page never appears by name in this class, and an optional parameter would mean branching around the chain. The existing tests write each call in full, so I do the same and accept some repetition. The assertions stay easy to read against the request data right above them. Collections is already imported for the plugins test, and FilterToolbarForm.setOptions already takes a list of maps, so the empty list needs no new import.

The class comment at the top describes what the tests do. I extend it by one sentence to say that list pages are now also rendered empty and with several entries, where rows must follow list order. It keeps the description true. No existing assertion is removed or loosened. Each new check either guards a case that was open or makes an implied expectation explicit. No page paths, attribute names or parameter names change, so the tests still drive the pages the same way and only demand more of them.

@@ -4,7 +4,8 @@
  * parameters, takes the HTML as a string, and asserts with contains. The HTML is also the failure
  * message, so a mismatch prints the whole page. The map helper from CommonPagesTest builds the
  * key/value data, and the filter toolbar test passes a real FilterToolbarForm whose options the
- * page reads.
+ * page reads. List pages are also rendered with empty lists and with several entries; where
+ * several rows are expected, their positions in the HTML must follow the order of the list.
  */
 package org.hyperic.hq.ui.pages;
 
@@ -61,6 +62,50 @@
         assertTrue(html, html.contains("<input type=\"hidden\" name=\"r\" value=\"5\"></form>"));
     }
 
+    @Test
+    public void addRoleGroupsWithEmptyListsShowsZeroCountsAndNoCheckboxes() throws Exception {
+        // With nothing available and nothing pending the count reads 0 and no group checkbox is
+        // written, but the role id still travels in the hidden r field.
+        String html = Call.page("/admin/role/AddRoleGroups")
+            .request("Role", map("name", "Operators"))
+            .request("AvailableResGrps", Collections.EMPTY_LIST)
+            .request("NumAvailableResGrps", 0)
+            .request("PendingResGrps", Collections.EMPTY_LIST)
+            .request("NumPendingResGrps", 0)
+            .param("r", "5")
+            .html();
+        assertTrue(html, html.contains("Available groups (0)</td></tr>"));
+        assertFalse(html, html.contains("name=\"availableGroup\""));
+        assertFalse(html, html.contains("name=\"pendingGroup\""));
+        assertTrue(html, html.contains("<input type=\"hidden\" name=\"r\" value=\"5\"></form>"));
+    }
+
+    @Test
+    public void addRoleGroupsListsSeveralGroupsInListOrder() throws Exception {
+        // Three available groups, sorted neither by id nor by name, come out in list order with
+        // one checkbox row per group.
+        String html = Call.page("/admin/role/AddRoleGroups")
+            .request("Role", map("name", "Operators"))
+            .request("AvailableResGrps", Arrays.asList(map("id", 13, "name", "Mail servers"),
+                map("id", 11, "name", "Web servers"), map("id", 14, "name", "Caches")))
+            .request("NumAvailableResGrps", 3)
+            .request("PendingResGrps", Collections.EMPTY_LIST)
+            .request("NumPendingResGrps", 0)
+            .param("r", "5")
+            .html();
+        assertTrue(html, html.contains("Available groups (3)</td></tr>"));
+        int mail = html.indexOf("<input type=\"checkbox\" name=\"availableGroup\" value=\"13\"></td>"
+            + "<td class=\"ListCell\">Mail servers");
+        int web = html.indexOf("<input type=\"checkbox\" name=\"availableGroup\" value=\"11\"></td>"
+            + "<td class=\"ListCell\">Web servers");
+        int caches = html.indexOf("<input type=\"checkbox\" name=\"availableGroup\" value=\"14\"></td>"
+            + "<td class=\"ListCell\">Caches");
+        assertTrue(html, mail >= 0);
+        assertTrue(html, mail < web);
+        assertTrue(html, web < caches);
+        assertFalse(html, html.contains("name=\"pendingGroup\""));
+    }
+
     /**
      * With no User attribute the form posts to New.do and offers a password input.
      */
@@ -119,10 +164,26 @@
             .html();
         assertTrue(html, html.contains("<img src=\"/images/icon_plugin.gif\" alt=\"Plugins\">Plugins</td>"));
         assertTrue(html, html.contains("<a href=\"/mastheadAttach.do?typeId=4\">Reports</a>"));
+        assertFalse(html, html.contains("No plugins are available."));
         // An empty list gives the no-plugins message and no attachment link at all.
         String none = Call.page("/admin/user/Plugins").request("adminAttachments", Collections.EMPTY_LIST).html();
         assertTrue(none, none.contains("No plugins are available."));
         assertFalse(none, none.contains("mastheadAttach"));
+    }
+
+    @Test
+    public void pluginsLinkSeveralAttachmentsInListOrder() throws Exception {
+        // Two attachments give two links in list order, even though their ids descend, and the
+        // no-plugins message stays away.
+        String html = Call.page("/admin/user/Plugins")
+            .request("adminAttachments", Arrays.asList(map("attachment", map("id", 9), "HTML", "Inventory"),
+                map("attachment", map("id", 4), "HTML", "Reports")))
+            .html();
+        int inventory = html.indexOf("<a href=\"/mastheadAttach.do?typeId=9\">Inventory</a>");
+        int reports = html.indexOf("<a href=\"/mastheadAttach.do?typeId=4\">Reports</a>");
+        assertTrue(html, inventory >= 0);
+        assertTrue(html, inventory < reports);
+        assertFalse(html, html.contains("No plugins are available."));
     }
 
     @Test
@@ -146,5 +207,56 @@
             + " onchange=\"goToSelectLocation(this, 'f', '/admin/user/UserAdmin.do');\" class=\"FilterFormText\">"
             + "<option value=\"-1\">None</option><option value=\"1\">Web</option>"
             + "<option value=\"2\" selected=\"selected\">Database</option></select>"));
+        // Only the option matching f is marked; no other selected attribute appears on the page.
+        assertTrue(html, html.indexOf("selected=\"selected\"") == html.lastIndexOf("selected=\"selected\""));
+    }
+
+    @Test
+    public void filterToolbarWithoutAFilterSelectsNoOption() throws Exception {
+        // Without an f parameter no option carries the selected attribute, and the form's options
+        // still follow the default entry in list order.
+        FilterToolbarForm form = new FilterToolbarForm();
+        form.setOptions(Arrays.asList(map("value", 1, "label", "Web"), map("value", 2, "label", "Database")));
+        String html = Call.page("/common/components/FilterToolbar")
+            .request("defaultKey", "common.label.None")
+            .request("optionsProperty", "options")
+            .request("filterAction", "/admin/user/UserAdmin.do")
+            .request("FilterToolbarForm", form)
+            .html();
+        assertTrue(html, html.contains("<option value=\"-1\">None</option><option value=\"1\">Web</option>"
+            + "<option value=\"2\">Database</option></select>"));
+        assertFalse(html, html.contains("selected=\"selected\""));
+    }
+
+    @Test
+    public void filterToolbarWithNoOptionsOffersOnlyTheDefaultEntry() throws Exception {
+        // An empty options list leaves the default entry alone in the select, and f -1 selects it.
+        FilterToolbarForm form = new FilterToolbarForm();
+        form.setOptions(Collections.EMPTY_LIST);
+        String html = Call.page("/common/components/FilterToolbar")
+            .request("defaultKey", "common.label.None")
+            .request("optionsProperty", "options")
+            .request("filterAction", "/admin/user/UserAdmin.do")
+            .request("FilterToolbarForm", form)
+            .param("f", "-1")
+            .html();
+        assertTrue(html, html.contains("class=\"FilterFormText\">"
+            + "<option value=\"-1\" selected=\"selected\">None</option></select>"));
+    }
+
+    @Test
+    public void filterToolbarSelectsTheDefaultEntryWhenTheFilterNamesIt() throws Exception {
+        // f -1 names the default entry, so None is marked and the form's options are not.
+        FilterToolbarForm form = new FilterToolbarForm();
+        form.setOptions(Arrays.asList(map("value", 1, "label", "Web"), map("value", 2, "label", "Database")));
+        String html = Call.page("/common/components/FilterToolbar")
+            .request("defaultKey", "common.label.None")
+            .request("optionsProperty", "options")
+            .request("filterAction", "/admin/user/UserAdmin.do")
+            .request("FilterToolbarForm", form)
+            .param("f", "-1")
+            .html();
+        assertTrue(html, html.contains("<option value=\"-1\" selected=\"selected\">None</option>"
+            + "<option value=\"1\">Web</option><option value=\"2\">Database</option></select>"));
     }
 }
